The match feature-video list can end up wrong when loads overlap. Every reply is applied when it arrives, whichever request it belongs to. If someone pulls to refresh while a load-more is still pending, or the list asks for more again before the last page has come back, an older reply can replace the fresh first page, append a page twice, or stop the indicator and show an error for a request that no longer matters. The list should show only what the most recent load asked for, and load-more should not fire a second time while a load is pending.

Today `loadVideos()` is the only way the screen talks to the server. `onCreate`, `onRefresh` and `onLoadMore` all call it, and it reads `refreshLayout.getPageCount()` and `getPageSize()` at send time. The callback assumes that whatever comes back is the answer the layout is waiting for. `onSuccess` passes the data to `refreshLayout.setLoadOver(data)` and then asks `refreshLayout.isFirstPage()` whether to call `setItems` or `addItems`. `onError` calls `finishLoad()` and shows a toast. Nothing ties a reply to the request that produced it.

That becomes a problem as soon as two requests are in flight together, and the listener makes that easy. A user who scrolls to the bottom triggers `onLoadMore`. If they then pull down before that reply arrives, `onRefresh` sends a second request, probably for the first page. The replies can come back in either order. Say the layout's page count is 2 when the load-more goes out, the refresh then asks for the first page, and the page-2 reply arrives last. The layout has probably been reset to the first page by then, so `isFirstPage()` is true and `setItems` replaces the fresh first page with the page-2 items. `setLoadOver` has also been fed twice, which probably moves the page counter one step too far. The reverse order does damage too: the page-2 reply lands on a freshly refreshed list and gets appended as if it followed page 1.

Errors have the same flaw. If the superseded load-more fails, its `onError` calls `finishLoad()` and stops the indicator while the refresh is still running, and the user gets a toast about a request they have already replaced. The comment there says the point of `finishLoad()` is to let another pull try again. A stale error does that at the wrong moment.

The second case is repeated load-more. Auto-loading layouts usually call `onLoadMore` whenever the list nears the end, and nothing here stops a second call while the first is pending. Because the page count is read at send time, both requests probably ask for the same page. Both replies then go through `addItems`, so that page appears twice.

I want two rules. First, the latest request always wins: any reply that comes back after a newer request was sent is dropped. Second, load-more is not started while a request is pending, because the pending one will end the indicator itself. Refresh stays as it is and always goes out, since a refresh is the user saying the current state no longer matters.

For the first rule I use a plain int, `requestSerial`. `loadVideos()` increments it just before building the request and captures the new value in a final local the callback can see. Both callbacks still call their `super` method first, so whatever the base callback does for every reply still runs. Then they return early if the captured value no longer equals the field. A small `isStale(int)` method holds that comparison so both callbacks read the same way. One could instead ask the layout whether the reply's page still matches `getPageCount()`, but that relies on how `setLoadOver` advances the counter, and I would rather not depend on that. A serial number is simple and does not care which page a request asked for.

For the second rule I add a `loading` flag. It is set when a request goes out and cleared only by the reply that is not stale. A stale reply must leave it alone, because the newer request is still pending. `onLoadMore` calls `loadVideos()` only when the flag is false. `onRefresh` ignores the flag. If a refresh is sent while a load-more is pending, the flag stays true, the serial moves on, and the old reply is dropped when it arrives. I also considered letting load-more supersede like refresh does. For the same page, though, it would only double the traffic and drop a reply that would have been correct.

When the id is empty, `loadVideos()` still sends nothing, as its comment says. The serial and the flag are not touched, so a later load-more is not blocked by a request that was never made. All of this runs on the main thread: the listener callbacks come from the view, and the replies probably come back through the same handler that already lets them touch `refreshLayout` and the adapter. So a plain int and boolean are enough and no synchronisation is needed.

Walking the example through the new code: the load-more goes out with serial 1 and the flag set. The refresh goes out with serial 2. When the page-2 reply arrives, its captured 1 no longer equals 2, so it returns after `super.onSuccess`. It does not touch `setLoadOver`, the adapter or the flag. The first-page reply then arrives with 2, matches, clears the flag, and is applied through `setItems` as before. In the repeated load-more case, the second `onLoadMore` while serial 1 is pending finds the flag set and does nothing. The page is fetched once and appended once.

Beyond the new fields and helper, a few comments have to change. The header comment says both listeners call `loadVideos()` unconditionally and that the layout's state alone decides what a reply does. Both statements become incomplete, so I update it to describe the ordering rules. The two listener methods get short comments explaining why refresh always goes out and why load-more waits. The comment in `onSuccess` about `setLoadOver` and `isFirstPage()` stays true for the replies that are applied.

A test should pin down three things. A reply delivered after a newer request was sent must not reach the adapter or the layout, whether it succeeds or fails. A second `onLoadMore` while a request is pending must send nothing. And after the latest reply, success or error, a new load-more must send a request again. With a fake `HttpService` that holds its callbacks and releases them in a chosen order, all three can be checked through the adapter's item count and the number of requests sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the feature videos of the match whose id arrives in the intent, one page at a time.
  * loadVideos() sends a featureVideo request using the refresh layout's current page number and
- * page size. Both pull-to-refresh and load-more call it, and the layout's first-page state decides
- * whether a reply replaces the list or extends it.
+ * page size. Pull-to-refresh always calls it; load-more calls it only while no request is pending.
+ * Only the reply to the most recent request is applied: a reply that arrives after a newer request
+ * was sent is dropped, so an older page can neither replace nor extend the list. For the reply that
+ * is applied, the layout's first-page state decides whether it replaces the list or extends it.
  */
 package com.evtalor.threebears.activity.match;
 
@@ -29,6 +31,13 @@
 	private AutoLoadRefreshLayout refreshLayout;
 	private VideoListAdapter2 videoAdapter;
 	private String videoId;
+	/**
+	 * Incremented for every featureVideo request; only the reply carrying the latest value is
+	 * applied, so a refresh supersedes whatever was in flight before it.
+	 */
+	private int requestSerial;
+	/** True while the latest request has not replied yet. */
+	private boolean loading;
 
 	@Override
 	public String initToolBar(Toolbar toolbar) {
@@ -47,6 +56,8 @@
 	private void loadVideos() {
 		// With an empty or missing id, no request is sent.
 		if (!TextUtils.isEmpty(videoId)) {
+			final int serial = ++requestSerial;
+			loading = true;
 			IdPagingRequest request = new IdPagingRequest("Competition",
 					"featureVideo");
 			request.id = videoId;
@@ -58,6 +69,11 @@
 						public void onSuccess(List<Video> data,
 								ResponseError error) {
 							super.onSuccess(data, error);
+							if (isStale(serial)) {
+								// A newer request is pending and will deliver the list.
+								return;
+							}
+							loading = false;
 							// The layout receives the page before the adapter is updated;
 							// isFirstPage() then decides whether the list is replaced or appended
 							// to.
@@ -72,6 +88,12 @@
 						@Override
 						public void onError(ResponseError error) {
 							super.onError(error);
+							if (isStale(serial)) {
+								// The failure belongs to a superseded request; the newer one still
+								// owns the indicator.
+								return;
+							}
+							loading = false;
 							// Ends the refresh or load-more indicator so that another pull can try
 							// again.
 							refreshLayout.finishLoad();
@@ -79,6 +101,14 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * A reply is stale when another request was sent after it; applying it would let an older
+	 * page overwrite or extend the list that the newer request is about to deliver.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
 	}
 
 	private void initViews() {
@@ -96,13 +126,19 @@
 				.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
 					@Override
 					public void onRefresh() {
+						// A refresh always goes out; any reply still pending is dropped when it
+						// arrives.
 						loadVideos();
 					}
 
 					@Override
 					public void onLoadMore(AutoLoadRefreshLayout listView,
 							View headerView, int fristitem) {
-						loadVideos();
+						// The pending request ends the indicator itself; asking for the same
+						// page again would only append it twice.
+						if (!loading) {
+							loadVideos();
+						}
 					}
 				});
 	}
